Make the launch screen remember a running update when Android destroys and recreates it behind the download screen. Today the offered version lives only in memory, so after a recreation a forced update counts as optional. Closing the download screen then lets the user into the app on a version that was meant to be blocked. The recreated screen also starts another version check while the download screen's result is still on its way. A recreated launch screen should wait for that result and treat the update as forced or optional exactly as it was offered. Normal launches should behave as they do now.

The forced-or-optional decision hangs on one in-memory field. onVersionResult stores the offered Version, and onActivityResult later reads it, finishing only when the field is non-null and its sign equals Version.FORCE. Every other case goes to proceed. The field's own comment says that null means no newer version was offered, and that holds only as long as the same activity instance lives from the dialog to the result.

Android does not promise that. While the download screen is in front, the system may destroy the activity behind it, because of a configuration change or because the process is reclaimed, and build a new one when the user comes back. The new instance gets a Bundle in onCreate, but nothing of ours is in it. The version field starts as null, and the pending result for REQUEST_UPGRADE is still delivered to the new instance. Null now means something it was never meant to mean.

There is a second effect in the same place. onCreate calls presenter.checkVersion every time, so the recreated instance asks for the version again although the user has already answered the dialog. The answer probably arrives asynchronously, after onActivityResult has already finished the screen or gone on, and onVersionResult would then call proceed a second time or try to show a dialog for a closing activity. Restoring only the forced answer would leave that half of the problem standing, so the fact that the download screen is open has to be remembered too.

I considered putting the whole Version into the saved state. UpgradeActivity.startForResult takes one, so it is probably possible to carry it in an Intent, but I would have to check how the class is passed along, and onActivityResult needs only a yes or no from it. Two booleans are enough: one for forced, one for the download screen being open. They replace the version field, need no support from the model class, and remove the null case. I also decided against skipping the check whenever a Bundle is present, because a screen recreated while the check is running or the dialog is showing still needs a fresh answer, and no result is coming to move it on.

Take a forced version with a package address. The user starts the download, the launch screen is destroyed behind it, and then the download screen closes. Under the present lines the new instance has version equal to null, so the condition is false and proceed runs. Under the new lines the Bundle holds true for both values, onCreate restores them and skips checkVersion, and onActivityResult sees forced as true and calls finish. With an optional version the saved forced value is false, so the result still leads to proceed, only without the extra check beside it.

Ordinary launches keep their path. A fresh start has a null Bundle, both flags stay false, and checkVersion runs as before. That covers a tap on a push notification, which opens this activity with its "type" extra. If the screen is recreated while the dialog is up, the open flag is still false, so the check runs again and onVersionResult assigns forced anew from the latest answer. A restored value therefore cannot outlive a newer offer. The cancel button is hidden under the same comparison as today, now read from the flag.

I do not reset the open flag when the result arrives. The forced branch calls finish, and proceed probably closes this screen as well, so no later recreation should need it. The comments that describe the kept version have to change along with the field.

A test should recreate the activity from saved state after startUpgrade and pin three things: no second version check, a finish without going on for a forced version, and going on for an optional one. A further case should recreate it with only the dialog showing and expect the check to run again.

@@ -2,8 +2,9 @@
  * Decides at launch whether an update must be offered before the app goes on. onCreate asks
  * UpgradePresenter for the version, and onVersionResult either calls proceed at once or shows the
  * update dialog, which is bound to the same presenter. startUpgrade opens UpgradeActivity for a
- * result. When that screen closes, onActivityResult either finishes or proceeds, depending on the
- * version kept from the dialog step.
+ * result. When that screen closes, onActivityResult either finishes or proceeds, depending on
+ * whether the offered update was forced. Both facts, forced and download screen open, go into the
+ * instance state, so a splash recreated behind that screen waits for its result.
  */
 package com.ellelor.douwan.ui.activity;
 
@@ -29,18 +30,32 @@
      */
     private static final int REQUEST_UPGRADE = 1;
 
+    private static final String STATE_UPGRADING = "splash_upgrading";
+    private static final String STATE_FORCED = "splash_forced";
+
     private UpgradePresenter presenter;
     /**
-     * Set only when the update dialog is shown; it stays null when no newer version was offered,
-     * and onActivityResult treats null as not forced.
+     * True once the download screen has been opened. It is not cleared, since the splash closes
+     * when that screen does.
      */
-    private Version version;
+    private boolean upgrading;
+    /**
+     * Whether the update offered in the dialog was a forced one.
+     */
+    private boolean forced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UpgradePresenter(this, this);
-        presenter.checkVersion();
+        if (savedInstanceState != null) {
+            upgrading = savedInstanceState.getBoolean(STATE_UPGRADING);
+            forced = savedInstanceState.getBoolean(STATE_FORCED);
+        }
+        // With the download screen open, onActivityResult decides how to go on, not a new check.
+        if (!upgrading) {
+            presenter.checkVersion();
+        }
     }
 
     /**
@@ -53,13 +68,13 @@
             proceed();
             return;
         }
-        this.version = version;
+        forced = version.getSign() == Version.FORCE;
         // 50 is the version variable of update_dialog_layout.
         BindingDialog<Version> dialog = new BindingDialog<>(this, presenter, R.layout.update_dialog_layout, version, 50);
         // Not cancelable, so the back key cannot dismiss the dialog and the user has to pick one
         // of its buttons.
         dialog.setCancelable(false);
-        if (version.getSign() == Version.FORCE) {
+        if (forced) {
             dialog.findViewById(R.id.update_cancel).setVisibility(View.GONE);
         }
         dialog.show();
@@ -75,7 +90,15 @@
 
     @Override
     public void startUpgrade(Version version) {
+        upgrading = true;
         UpgradeActivity.startForResult(this, version, REQUEST_UPGRADE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADING, upgrading);
+        outState.putBoolean(STATE_FORCED, forced);
     }
 
     /**
@@ -85,7 +108,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPGRADE) {
-            if (version != null && version.getSign() == Version.FORCE) {
+            if (forced) {
                 finish();
             } else {
                 proceed();
